The handler for a tapped due-date item does everything in one long method: it collects course details, opens Ultra items on the web, and opens native items. The parameters for the file screen are written out twice, and so are those for coursework screens, so a change to either must be made in two places and can easily be missed in one. Please restructure it so that the Ultra and native routes can be read separately and each kind of native launch is described once. Every tap must open the same screen with the same parameters, including Ultra items tapped offline.

The method `onItemClick` decides two things that have little to do with each other. It first picks a route, web or native, and then it fills a map of string parameters for the screen on that route. Both happen inline, so the Ultra route is a long block inside an `if`, ended by a bare `return`, and the native route is whatever happens to follow it. A reader has to find that `return` to know that an Ultra item does not also open a native screen; the comment above it exists only to say so.

The larger cost is repetition. The `file_view` launch appears twice: once for an item with a view URL and no outline id, and once in the `default` case of the switch. Both put `title`, `content_id`, `file_name`, `content_type` and `view_url` into the map, build the URI and start the component. The only textual difference is that one reads the URL from the local `fileUri` and the other calls `getViewUrl()` again, and `fileUri` is assigned from that same getter.

The coursework launch has the same problem. The test and assignment case and the SCORM case both call `ContentTypeHelper.appendContentTypeParam`, put `coursework_name` and `coursework_id`, and start a component. They differ only in the component name, `assessment_detail` against `course_content`. If the coursework screens ever need another parameter, someone has to remember both cases, and nothing in the code would point out the one that is forgotten.

I want `onItemClick` to keep the shared preparation and the choice of route, and to hand the rest to private methods. `openUltraItem` takes the web route, `openNativeItem` takes the native one, and the native one relies on `openFile` and `openCoursework` for the two repeated launches. The interface method keeps its signature, and so does the constructor, which `CalendarDueDateFragment` uses when it creates its adapter with `new DueDateItemClickHandler(this)`. No other class should have to change.

The offline case decides the shape of `openUltraItem`. At present the condition is `isUltra && DeviceUtil.isConnectedToInternet(fragment.getContext())`, so an Ultra item without a connection carries on to the native code. I let `openUltraItem` own the connection check and return a boolean: true once it has started the web screen, false when the device is offline. The caller computes `isUltra && openUltraItem(...)` and goes native if that is false. The short circuit also means that the connection is still not queried for an item that is not Ultra.

I considered leaving the connection check in `onItemClick` and giving `openUltraItem` no result. That works as well, but the check says whether the web route is usable, so it reads better next to the web launch. With the result returned, the fallback is also stated in one visible line of the caller instead of being implied by a block that was not entered.

I also considered small parameter-builder classes or a table from content type to component name. For two kinds of launch that is more machinery than the problem deserves. The switch on `contentTypeObj` already expresses the choice clearly; it is only the bodies of its cases that are too long and too alike. With the bodies reduced to a call each, the component name is the one thing that varies between the two coursework cases, which is what a reader wants to see.

Take a non-Ultra item titled "Syllabus" with an empty outline id, a view URL of "/files/a.pdf" and content type 0. Under the present code the early check matches and the map receives `title` and `file_name` as "Syllabus", an empty `content_id`, `content_type` as "0" and `view_url` as "/files/a.pdf"; then `file_view` starts. Under the new code `isOpened` is false because `isUltra` is false, `openNativeItem` reaches the same check, and `openFile` puts those same five values and starts `file_view`.

Now take an Ultra item of type `TEST`, titled "Quiz 1", with outline id "_7_1", tapped offline. Today the combined condition is false, the outline id is not empty, and the switch starts `assessment_detail` with `coursework_name` "Quiz 1" and `coursework_id` "_7_1". With the change, `openUltraItem` returns false before it has put anything into the map, and `openNativeItem` runs the switch, which calls `openCoursework` with "assessment_detail" and the same two values.

That the map stays untouched offline matters, because both routes share the one `contentParams` instance. Every put in the web route therefore has to stay inside the connected block, after the check. If one moved above it, web-only entries would leak into a native URI. I state this in the comment on the method so that the rule is not lost later.

Two details need care in the native helpers. `content_type` is written differently by the two launches: `openFile` puts the numeric value as a string, while `openCoursework` leaves it to `ContentTypeHelper`. The comment that explains this moves into `openCoursework`. I also keep `HashMap` as the parameter type instead of widening it to `Map`, because the map is passed on to `appendContentTypeParam` and `createComponentUriInternal`, and whether those accept the interface still has to be checked.

A few smaller things follow from the split. The local variable `fragment` that shadows the field of the same name has no purpose once several methods use the field, so it goes. The request code 1234 becomes a named constant, since a local declared right before the call says nothing about what the number is for; its value must not change, because the fragment probably compares against it when the result comes back. The comments that refer to code "below", or to launches made by `onItemClick` itself, need new wording.

In the `default` case, the guard that records an empty view URL and returns stays ahead of the launch. After the split its `return` leaves `openNativeItem` instead of `onItemClick`, and since the call to `openNativeItem` is the last thing `onItemClick` does, the effect for the user is identical: nothing opens.

Tests should pin down routing and parameters together. Useful cases are an Ultra item online, which must start exactly one component, for a result and with code 1234; an Ultra item offline, which must start a native component with no web-only entries in its URI; a file without an outline id; a file reached through the `default` case; and one item each for `TEST`, `ASSIGNMENT` and `SCORM`, to check the component name. The two file cases should assert the same set of keys, since that equality is what having a single `openFile` is meant to guarantee.

@@ -29,8 +29,13 @@
 public final class DueDateItemClickHandler implements CalendarDueDateFragment.OnRecyclerItemClickListener {
 
     /**
-     * Fragment used for the context, the string resources and every component launch made by
-     * onItemClick.
+     * Request code the fragment gets back with the result of the Ultra web screen.
+     */
+    private static final int ULTRA_ITEM_REQUEST_CODE = 1234;
+
+    /**
+     * Fragment used for the context, the string resources and every component launch made for a
+     * tapped item.
      */
     public final CalendarDueDateFragment fragment;
 
@@ -40,8 +45,6 @@
 
     @Override
     public void onItemClick(CalendarItemsModel calendarItemsModel) {
-
-        CalendarDueDateFragment fragment = this.fragment;
 
         CourseModel courseModel = calendarItemsModel.getCourse();
 
@@ -72,14 +75,31 @@
         if (contentTypeObj == null) {
             contentTypeObj = ContentType.fromValue(0);
         } else {
-            // Only a recognised outline type is copied into the int, so the numeric checks below
-            // and the switch on contentTypeObj describe the same type.
+            // Only a recognised outline type is copied into the int, so the numeric checks in
+            // openUltraItem and the switch in openNativeItem describe the same type.
             contentType = calendarItemsModel.getCourseOutlineType();
         }
 
-        // Ultra items are handled here only while connected; offline Ultra items fall through to
-        // the native screens below.
-        if(isUltra && DeviceUtil.isConnectedToInternet(fragment.getContext())) {
+        // An Ultra item that is not opened on the web, because the device is offline, gets the
+        // native screens like any other item.
+        boolean isOpened = isUltra && openUltraItem(calendarItemsModel, contentType, contentParams);
+        if(!isOpened) {
+            openNativeItem(calendarItemsModel, contentTypeObj, contentType, contentParams);
+        }
+    }
+
+    /**
+     * Opens an item of an Ultra course in the web screen, which needs a connection.
+     *
+     * @return true if the screen was started; false if the device is offline, in which case
+     * contentParams is left untouched so that the native route can still use it
+     */
+    private boolean openUltraItem(CalendarItemsModel calendarItemsModel, int contentType,
+                                  HashMap<String, String> contentParams) {
+
+        CourseModel courseModel = calendarItemsModel.getCourse();
+
+        if(DeviceUtil.isConnectedToInternet(fragment.getContext())) {
 
             String baseURL = CommonUtil.getSchoolBaseUrl();
             String calendarAction = "";
@@ -136,49 +156,38 @@
             contentParams.put("key_from_calendar", Boolean.TRUE.toString());
 
             final String componentURI = ComponentURI.createComponentUriInternal("course_rwd_file_View", contentParams);
-            int requestCode = 1234;
-            // Started for a result, so the outcome returns to the fragment tagged with request
-            // code 1234.
-            fragment.startComponentForResult(componentURI, requestCode);
-            // Returning here keeps an Ultra item from also opening a native screen below.
-            return;
-        }
+            // Started for a result, so the outcome returns to the fragment tagged with this
+            // request code.
+            fragment.startComponentForResult(componentURI, ULTRA_ITEM_REQUEST_CODE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the item in the native screen that fits its content type, or in the file screen when
+     * it has only a view URL.
+     */
+    private void openNativeItem(CalendarItemsModel calendarItemsModel, ContentType contentTypeObj,
+                                int contentType, HashMap<String, String> contentParams) {
 
         String fileUri = calendarItemsModel.getViewUrl();
 
         // A file with a view URL but no outline id opens directly as a file, before the
         // content-type switch is reached.
         if(StringUtil.isEmpty(calendarItemsModel.getCourseOutlineId()) && !StringUtil.isEmpty(fileUri)) {
-            contentParams.put("title", calendarItemsModel.getTitle());
-            contentParams.put("content_id", calendarItemsModel.getCourseOutlineId());
-            contentParams.put("file_name", calendarItemsModel.getTitle());
-            contentParams.put("content_type", String.valueOf(contentType));
-            contentParams.put("view_url", fileUri);
-
-            final String componentUri = ComponentURI.createComponentUriInternal("file_view", contentParams);
-            fragment.startComponent(componentUri);
+            openFile(calendarItemsModel, contentType, contentParams);
             return;
         }
 
         switch (contentTypeObj) {
             case TEST:
             case ASSIGNMENT:
-                // For these types the helper writes the content_type entry instead of the numeric
-                // value used in the other branches.
-                ContentTypeHelper.appendContentTypeParam(contentTypeObj, new StringBuilder(), "", contentParams, "content_type");
-                contentParams.put("coursework_name", calendarItemsModel.getTitle());
-                contentParams.put("coursework_id", calendarItemsModel.getCourseOutlineId());
-
-                final String componentURI = ComponentURI.createComponentUriInternal("assessment_detail", contentParams);
-                fragment.startComponent(componentURI);
+                openCoursework("assessment_detail", calendarItemsModel, contentTypeObj, contentParams);
                 break;
             case SCORM:
-                ContentTypeHelper.appendContentTypeParam(contentTypeObj, new StringBuilder(), "", contentParams, "content_type");
-                contentParams.put("coursework_name", calendarItemsModel.getTitle());
-                contentParams.put("coursework_id", calendarItemsModel.getCourseOutlineId());
-
-                String courseContentURI = ComponentURI.createComponentUriInternal("course_content", contentParams);
-                fragment.startComponent(courseContentURI);
+                openCoursework("course_content", calendarItemsModel, contentTypeObj, contentParams);
                 break;
             default:
                 // With no view URL there is nothing to open, so the click is only logged to
@@ -187,15 +196,40 @@
                     AnalyticsUtil.INSTANCE.logWebViewEmptyUrlEvent("CalendarDueDateFragment#onCalendarItemClicked", "calendarItemsModel.getViewUrl() returned null/empty", "");
                     return;
                 }
-                contentParams.put("title", calendarItemsModel.getTitle());
-                contentParams.put("content_id", calendarItemsModel.getCourseOutlineId());
-                contentParams.put("file_name", calendarItemsModel.getTitle());
-                contentParams.put("content_type", String.valueOf(contentType));
-                contentParams.put("view_url", calendarItemsModel.getViewUrl());
-
-                final String componentUri = ComponentURI.createComponentUriInternal("file_view", contentParams);
-                fragment.startComponent(componentUri);
+                openFile(calendarItemsModel, contentType, contentParams);
                 break;
         }
     }
+
+    /**
+     * Opens the item's view URL in the file screen.
+     */
+    private void openFile(CalendarItemsModel calendarItemsModel, int contentType,
+                          HashMap<String, String> contentParams) {
+
+        contentParams.put("title", calendarItemsModel.getTitle());
+        contentParams.put("content_id", calendarItemsModel.getCourseOutlineId());
+        contentParams.put("file_name", calendarItemsModel.getTitle());
+        contentParams.put("content_type", String.valueOf(contentType));
+        contentParams.put("view_url", calendarItemsModel.getViewUrl());
+
+        final String componentUri = ComponentURI.createComponentUriInternal("file_view", contentParams);
+        fragment.startComponent(componentUri);
+    }
+
+    /**
+     * Opens a test, assignment or SCORM item in the named component.
+     */
+    private void openCoursework(String componentName, CalendarItemsModel calendarItemsModel,
+                                ContentType contentTypeObj, HashMap<String, String> contentParams) {
+
+        // For coursework the helper writes the content_type entry, instead of the numeric value
+        // that openFile uses.
+        ContentTypeHelper.appendContentTypeParam(contentTypeObj, new StringBuilder(), "", contentParams, "content_type");
+        contentParams.put("coursework_name", calendarItemsModel.getTitle());
+        contentParams.put("coursework_id", calendarItemsModel.getCourseOutlineId());
+
+        final String componentUri = ComponentURI.createComponentUriInternal(componentName, contentParams);
+        fragment.startComponent(componentUri);
+    }
 }
